Copying a graph always brings along the appearance of every element that comes from a SelectionModel. Someone who wants only the structure, with nodes and edges drawn in the target graph's own default look, has no supported way to ask for that. Let users of the copier choose, separately for nodes and for edges, whether realizers are copied. With copying off, an element from a SelectionModel should be treated exactly like one from any other graph. Both must stay on by default, so existing callers and subclasses see no difference unless they opt out.

The copier decides whether to carry a realizer over by asking a single question: does the source element belong to a SelectionModel? In createNodeFor and createEdgeFor the test is on node.getGraph() and edge.getGraph(), and in copyNode and copyEdge it is on the local variable parent. When the answer is yes, the realizer is looked up, passed through copyNodeRealizer or copyEdgeRealizer, and handed to the target graph along with the new element. Nothing a caller can set influences that.

That is awkward for a perfectly ordinary wish: duplicate the structure of a diagram and let it take on the look of the graph it lands in. The protected template methods do not help much. They sit inside the branch that copies realizers, so a subclass can change which realizer is used, but it still has to return one, and it has no way to say that the target should pick its own. Returning null from them would depend on how SelectionModel treats a null realizer, which I would not want to build on.

The class already has the behaviour I want, only for other sources. Elements whose graph is not a SelectionModel become plain nodes and edges, or go through the shared DefaultCopyFactory. So the smallest honest design is to let the caller send SelectionModel elements down that same route. I add a condition in front of each of the four instanceof tests and leave the branches themselves alone. No third kind of result appears, and the rule is easy to state: switched off means treated like an element from another graph.

I keep nodes and edges separate. The class already splits them everywhere, with one template method and one pair of creation and copy methods for each, and the mixed case is useful: keep the shapes and labels of nodes but let edges take the target's default style, or the reverse. One combined switch would make that impossible, and a second one costs very little.

For the form of the option I considered a constructor with two boolean arguments. A call such as one passing true and false says nothing about which is which, and once a constructor is declared the implicit no-argument one disappears unless I write it out again, which would matter to existing callers and subclasses. Two properties with setters and getters, nodeRealizerCopying and edgeRealizerCopying, read clearly at the call site and leave construction as it is. The fields are initialised to true, so a copier nobody configures behaves as now.

Take a node a in a SelectionModel with realizer r. Under the present lines createNodeFor enters the branch and the new node gets copyNodeRealizer(r). With the property left at true, the new condition evaluates to the same result and so does the outcome. With setNodeRealizerCopying(false), the condition is false before getGraph is even called, control falls through to graph.createNode(), and the new node comes without a copied realizer. In copyNode the same setting leads to the shared default factory, just as for a node of a different kind of graph.

For an edge e of the same graph, with only node copying switched off, createEdgeFor still reaches createEdge(src, tgt, copyEdgeRealizer(...)), so e keeps its look while the nodes at its ends do not. That is the independence the two properties are meant to give, and it is the case most likely to break if somebody later reads the wrong field in one of the four places.

One side effect deserves a mention. The realizer branches cast the target graph to SelectionModel, so a target of another type throws ClassCastException there. With copying switched off, that branch is skipped and the cast does not happen, so the copier itself no longer demands a SelectionModel target for that kind of element. I consider this a natural consequence and leave the cast in place for the copying case, where a realizer has to be stored somewhere.

Several comments have to follow the code. The opening description, the class comment, the comment on defaultFactory and the remark before graph.createNode() all name the source graph as the only reason for a plain element, and that stops being the whole truth. The setter comments should also say that the matching template method is not called while copying is off, because a subclass that overrides it might otherwise wonder why its code never runs.

A test should pin down the defaults first: a fresh copier reports true for both properties and copies realizers through all four methods. Then each property is switched off alone, checking that its template method is not called and that the other kind of element still goes through its own. I still need to confirm that DefaultCopyFactory accepts an element of a SelectionModel as its source; it probably just creates a plain element in the given graph, and a test on copyNode and copyEdge settles it.

@@ -3,8 +3,9 @@
  * Every graph it creates is a SelectionModel. Node and edge creation and copying look up the
  * source element's realizer in that element's own graph, copy it through copyNodeRealizer or
  * copyEdgeRealizer, and create the new element in the target graph with the copy. Elements from
- * other graphs get plain nodes and edges, or are copied by a shared DefaultCopyFactory. beforeCopy
- * and afterCopy do nothing.
+ * other graphs get plain nodes and edges, or are copied by a shared DefaultCopyFactory. Realizer
+ * copying can be switched off separately for nodes and for edges; elements of a SelectionModel are
+ * then treated like elements from other graphs. beforeCopy and afterCopy do nothing.
  */
 package app.diagram;
 
@@ -19,16 +20,56 @@
 
 /**
  * Copy factory that also copies the realizers of nodes and edges
- * whose graph is a SelectionModel.
+ * whose graph is a SelectionModel. Realizer copying is on by default
+ * and can be switched off separately for nodes and for edges.
  */
 
 public class NodeCopier implements GraphCopyFactory, ElementFactory
 {
 	/**
 	 * Shared static fallback for copyNode and copyEdge when the source graph is not a
-	 * SelectionModel.
+	 * SelectionModel, or when realizer copying is switched off for the kind of element.
 	 */
 	private static final GraphCopyFactory defaultFactory = new DefaultCopyFactory();
+
+	private boolean nodeRealizerCopying = true;
+	private boolean edgeRealizerCopying = true;
+
+	/**
+	 * Sets whether nodes of a SelectionModel are copied together with their realizers.
+	 * If switched off, they are treated like nodes of any other graph and
+	 * copyNodeRealizer is not called. The default is true.
+	 */
+	public void setNodeRealizerCopying(boolean nodeRealizerCopying)
+	{
+		this.nodeRealizerCopying = nodeRealizerCopying;
+	}
+
+	/**
+	 * Returns whether nodes of a SelectionModel are copied together with their realizers.
+	 */
+	public boolean isNodeRealizerCopying()
+	{
+		return nodeRealizerCopying;
+	}
+
+	/**
+	 * Sets whether edges of a SelectionModel are copied together with their realizers.
+	 * If switched off, they are treated like edges of any other graph and
+	 * copyEdgeRealizer is not called. The default is true.
+	 */
+	public void setEdgeRealizerCopying(boolean edgeRealizerCopying)
+	{
+		this.edgeRealizerCopying = edgeRealizerCopying;
+	}
+
+	/**
+	 * Returns whether edges of a SelectionModel are copied together with their realizers.
+	 */
+	public boolean isEdgeRealizerCopying()
+	{
+		return edgeRealizerCopying;
+	}
 
 	public Hypergraph createGraphFor(Object graphObject)
 	{
@@ -49,7 +90,7 @@
 		if (nodeObject instanceof LayoutNodeRef)
 		{
 			LayoutNodeRef node = (LayoutNodeRef) nodeObject;
-			if (node.getGraph() instanceof SelectionModel)
+			if (nodeRealizerCopying && node.getGraph() instanceof SelectionModel)
 			{
 				SelectionModel sel = (SelectionModel) node.getGraph();
 				// The target graph is cast to SelectionModel, so a target of another type throws
@@ -57,8 +98,8 @@
 				return ((SelectionModel) graph).createNode(copyNodeRealizer(sel.getRealizer(node)));
 			}
 		}
-		// Objects that are not nodes, and nodes of other graphs, get a node with no copied
-		// realizer.
+		// Objects that are not nodes, nodes of other graphs, and all nodes while node realizer
+		// copying is switched off, get a node with no copied realizer.
 		return graph.createNode();
 	}
 
@@ -67,7 +108,7 @@
 		if (edgeObject instanceof CandidateSet)
 		{
 			CandidateSet edge = (CandidateSet) edgeObject;
-			if (edge.getGraph() instanceof SelectionModel)
+			if (edgeRealizerCopying && edge.getGraph() instanceof SelectionModel)
 			{
 				SelectionModel sel = (SelectionModel) edge.getGraph();
 				return ((SelectionModel) graph).createEdge(src, tgt, copyEdgeRealizer(sel.getEdgeRealizer(edge)));
@@ -97,7 +138,7 @@
 		Hypergraph parent = node.getGraph();
 		// Subclasses can change the realizer copy by overriding the protected template methods
 		// that this call and copyEdge use.
-		if (parent instanceof SelectionModel)
+		if (nodeRealizerCopying && parent instanceof SelectionModel)
 		{
 			return ((SelectionModel) graph).createNode(copyNodeRealizer(((SelectionModel) parent).getRealizer(node)));
 		}
@@ -118,7 +159,7 @@
 	public CandidateSet copyEdge(Hypergraph graph, LayoutNodeRef src, LayoutNodeRef tgt, CandidateSet edge)
 	{
 		Hypergraph parent = edge.getGraph();
-		if (parent instanceof SelectionModel)
+		if (edgeRealizerCopying && parent instanceof SelectionModel)
 		{
 			return ((SelectionModel) graph).createEdge(src, tgt, copyEdgeRealizer(((SelectionModel) parent).getEdgeRealizer(edge)));
 		}
